Saving a playlist is not safe today. The loader opens the real file in replace mode before it has written anything, so a save that fails halfway or is cancelled leaves a truncated or empty file. The next load then fails and the user's previous playlist is gone. A cancel from another thread is recorded but changes nothing: the loader still reads or writes everything. Loading has a similar problem, because it overwrites its stored result even when it ends up failing or cancelled. The wanted behaviour is as follows. A save replaces the stored playlist only when the new content is complete and on disk. A failed or cancelled save keeps the previous file. A cancel stops loading and saving promptly. A failed or cancelled load keeps the last good result. The file format must stay as it is.

The loader's write() calls context.openFileOutput(filename, Context.MODE_PRIVATE) first and only then builds the JSON and writes it. Opening in that mode truncates the existing file at once. If anything goes wrong after that point, the file that held the last good save is already empty or holds only part of the new bytes. Failures here include a disk-full IOException during out.write, the process being killed, or a JSONException while building the object. The next open() reads it, and new JSONObject throws, which comes back as an IOException. The playlist the user had is lost even though nothing was wrong with it.

Cancellation has the same shape. The state field is volatile and commented as set to CANCELLED by the managers from another thread. One of the managers does exactly that, assigning Playlist.PlaylistLoader.LoaderState.CANCELLED to its loader. Yet neither open() nor write() ever looks at the state while working. finish only makes sure the final LOADED or SAVED does not overwrite the cancel. A cancelled write still truncates and rewrites the real file. A cancelled open still reads the whole file, parses it, and replaces json and timestampMillis.

open() has a smaller version of the first problem. It assigns the freshly parsed object to json before calling getLong("savedAt"). A file that parses but lacks savedAt therefore fails, yet leaves json pointing at the new content while timestampMillis still holds the old value. After a failed open, readPlaylist would return a playlist that does not match the timestamp.

For saving, I want the usual write-aside-then-rename approach. The bytes go to a side file named filename plus a fixed suffix, opened with the same MODE_PRIVATE so only this app can read it. They are written in chunks, and the state is checked between chunks. If the loop finishes without a cancel, I flush and call getFD().sync() on the FileOutputStream that openFileOutput returns. That makes sure the bytes are on storage before anything points at them. Then I rename the side file over the real one, using getFileStreamPath for both names. On the device's file system a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix. If renameTo returns false, I throw an IOException so the caller gets FAILED just as for any other write error.

The code itself suggests an alternative: keep writing to the real file but serialize first, so the truncation happens as late as possible. That narrows the window but does not close it. A failed out.write or a crash still leaves a broken file, and a cancel could not be honoured without leaving half a file behind. Keeping a copy of the old bytes in memory and rewriting them on failure would also be fragile, because the rewrite can fail for the same reason the first write did. The rename is the only option where the previous file stays intact in every failure path.

On a cancel, write() deletes the side file and returns normally, with the state left at CANCELLED. That matches what callers see today, where a cancelled write also returns normally with isCancelled() true. The only difference is that the stored file is now the old one. On an IOException or JSONException, the side file is deleted as well, then finish(FAILED) runs and the exception is rethrown exactly as before. Deleting goes through context.deleteFile, which just returns false when there is nothing there. If a crash leaves a stale side file, the next write() truncates it anyway, so it needs no other cleanup.

To keep write() readable, I move the JSON construction into a static helper that takes the Playlist and returns the finished object. Keys are put in the same order as now: savedAt, the twelve metadata fields, then tracks. Each track still has the same four keys. savedAt is still System.currentTimeMillis() taken while building the object. The bytes are still UTF-8 from toString(). The stored format does not change at all, and files written before this change open exactly as they did.

For loading, I parse into local variables and assign json and timestampMillis only after savedAt has been read and no cancel is pending. The read loop checks isCancelled() in its condition before every read. After the loop, a cancel makes open() return, and try-with-resources closes the stream on the way out. I check once more after the try. A cancel that arrives while the JSON is being parsed still discards the result. Because the catch always throws, the locals are definitely assigned by the time they are used after the try. The same constant serves as the read buffer size and the write chunk size, so both methods check for a cancel at the same granularity. The read buffer stays at 8192 bytes, as it is now.

Take an example: a playlist saved at 1700000000000 with three tracks, and a second save that throws IOException on out.write. Today, open() afterwards throws an IOException wrapping a JSONException, and the three tracks are gone. With the new behaviour, the real file is never opened for writing. open() afterwards sets timestampMillis to 1700000000000, readPlaylist returns the three tracks, and the side file has been deleted. A second example is a fresh loader whose open() is cancelled while a large file is being read. Today json ends up holding the whole file and readPlaylist works. Now json stays null and timestampMillis stays 0. readPlaylist fails as it would before any open(), which fits the existing rule that readPlaylist works only after a successful open().

Some races remain, and they are acceptable. A cancel that lands after the last isCancelled() check in write() but before the rename still lets the rename happen. finish then keeps CANCELLED, which is exactly what happens today for a cancel during the whole write. A cancel between the final check in open() and the assignments behaves the same way. The state field is already volatile, so checking it inside the loops needs no further synchronisation.

The comments need updating to match. The header should say that cancels stop the work and that failed or cancelled saves and loads keep the previous result. The class doc should describe the side file. The state comment should say the field is checked between chunks. The timestampMillis and json comments should say "the last successful open()". The finish comment is still accurate. The builder half of the class is untouched, and so are the constructor that managers use with a playlist to save, the enum, and the public state field they assign.

A test should pin down three things. First, after a successful save, a save that fails or is cancelled leaves open() returning the earlier savedAt and tracks, and no file with the side suffix remains. Second, a cancel set while open() runs leaves json and timestampMillis unchanged, with isCancelled() true. Third, a file written before the change, with the same keys and order, still loads with identical fields.

@@ -2,9 +2,11 @@
  * Holds a playlist's metadata and tracks, plus two helpers. The loader saves a playlist as one
  * JSON object in an app-private file and reads it back. The builder assembles a playlist from
  * parallel arrays. The loader's state moves to LOADING or SAVING and then to LOADED, SAVED or
- * FAILED, but a CANCELLED set by another thread while it runs is kept. readPlaylist parses the
- * JSON that open() stored, so it works only after a successful open(). A builder takes addTracks
- * and its public metadata fields, then build().
+ * FAILED, but a CANCELLED set by another thread while it runs is kept and stops the work between
+ * chunks. write() fills a side file and replaces the saved file only once the new one is complete,
+ * so a failed or cancelled save keeps the previous file, and a failed or cancelled open() keeps
+ * the previous result. readPlaylist parses the JSON that open() stored, so it works only after a
+ * successful open(). A builder takes addTracks and its public metadata fields, then build().
  */
 package com.melberio.alonalaonwae;
 
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,14 +49,24 @@
 
     /**
      * Writes a playlist to an app-private JSON file with the time it was saved, and reads it back.
+     * A save goes to a side file first and is renamed over the real file only when complete, so the
+     * real file always holds either the previous save or the new one.
      */
     public static class PlaylistLoader {
         public enum LoaderState { IDLE, LOADING, LOADED, SAVING, SAVED, FAILED, CANCELLED }
 
-        /** Set to CANCELLED by the managers from another thread. */
+        /** Appended to the file name for the side file that write() fills before the rename. */
+        private static final String TEMP_SUFFIX = ".saving";
+        /** How many bytes open() reads and write() writes between two looks at state. */
+        private static final int CHUNK_SIZE = 8192;
+
+        /**
+         * Set to CANCELLED by the managers from another thread; open() and write() look at it
+         * between chunks and stop.
+         */
         public volatile LoaderState state = LoaderState.IDLE;
 
-        /** When the file that open() read was saved. */
+        /** When the file that the last successful open() read was saved. */
         public long timestampMillis;
 
         /**
@@ -60,7 +74,7 @@
          */
         private Playlist playlist;
         /**
-         * The parsed file that open() keeps for readPlaylist.
+         * The parsed file that the last successful open() keeps for readPlaylist.
          */
         private JSONObject json;
 
@@ -89,31 +103,48 @@
 
         /**
          * Reads the file and its timestamp; FileNotFoundException when there is none, IOException
-         * when it is broken.
+         * when it is broken. A cancel makes it return early and keep the previous result.
          */
         public void open(Context context, String filename) throws IOException {
             // isLoading() is true from here until finish runs.
             state = LoaderState.LOADING;
+            // The file is parsed into locals, and json and timestampMillis are replaced only once
+            // all of it has been read and understood, so a failed or cancelled open() leaves the
+            // result of the last successful one in place.
+            JSONObject parsed;
+            long savedAt;
             // openFileInput throws FileNotFoundException, which is an IOException, when the app
             // has no private file of this name.
             try (InputStream in = context.openFileInput(filename)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                byte[] buffer = new byte[CHUNK_SIZE];
+                // A cancel is looked at before each chunk, so a large file stops being read soon
+                // after another thread sets CANCELLED.
+                for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
+                if (isCancelled()) {
+                    // The state stays CANCELLED, and the stream is closed on the way out.
+                    return;
+                }
                 // Decoded as UTF-8, matching the bytes that write() produces.
-                json = new JSONObject(bytes.toString("UTF-8"));
+                parsed = new JSONObject(bytes.toString("UTF-8"));
                 // A file without savedAt, or with a value that cannot become a long, throws
                 // JSONException, which is wrapped below.
-                timestampMillis = json.getLong("savedAt");
+                savedAt = parsed.getLong("savedAt");
             } catch (IOException | JSONException e) {
                 finish(LoaderState.FAILED);
                 // State is set to FAILED first, and a JSONException is wrapped so callers catch a
                 // single IOException type.
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
-            // Reached only on success, after try-with-resources has closed the stream.
+            // Reached only on success, after try-with-resources has closed the stream. A cancel
+            // that arrived while parsing still discards the result.
+            if (isCancelled()) {
+                return;
+            }
+            json = parsed;
+            timestampMillis = savedAt;
             finish(LoaderState.LOADED);
         }
 
@@ -151,43 +182,90 @@
             }
         }
 
-        /** Writes the playlist given to the constructor, stamped with the current time. */
+        /**
+         * Writes the playlist given to the constructor, stamped with the current time. The real
+         * file is replaced only when the new content is complete; a failure or a cancel keeps it.
+         */
         public void write(Context context, String filename) throws IOException {
             state = LoaderState.SAVING;
-            // MODE_PRIVATE replaces any earlier file of this name, and only this app can read it.
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                // savedAt is the write time in epoch milliseconds, which open() later exposes as
-                // timestampMillis.
-                JSONObject file = new JSONObject()
-                        .put("savedAt", System.currentTimeMillis())
-                        .put("id", playlist.id)
-                        .put("name", playlist.name)
-                        .put("title", playlist.title)
-                        .put("author", playlist.author)
-                        .put("artist", playlist.artist)
-                        .put("description", playlist.description)
-                        .put("language", playlist.language)
-                        .put("category", playlist.category)
-                        .put("location", playlist.location)
-                        .put("albumArt", playlist.albumArt)
-                        .put("imageFile", playlist.imageFile)
-                        .put("coverImage", playlist.coverImage);
-                JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.tracks) {
-                    tracks.put(new JSONObject()
-                            .put("location", item.location)
-                            .put("title", item.title)
-                            .put("description", item.description)
-                            .put("trackType", item.trackType));
-                }
-                // The whole object, tracks included, is serialized and written at once as UTF-8
-                // bytes.
-                out.write(file.put("tracks", tracks).toString().getBytes(StandardCharsets.UTF_8));
+            // The new content goes to a side file first; the real file is touched only by the
+            // rename in commit, so until then it still holds the previous save.
+            String tempName = filename + TEMP_SUFFIX;
+            try {
+                // The whole object, tracks included, is serialized at once as UTF-8 bytes.
+                byte[] data = toJson(playlist).toString().getBytes(StandardCharsets.UTF_8);
+                // MODE_PRIVATE replaces any side file left by an earlier run, and only this app
+                // can read it.
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    for (int off = 0; off < data.length && !isCancelled(); off += CHUNK_SIZE) {
+                        out.write(data, off, Math.min(CHUNK_SIZE, data.length - off));
+                    }
+                    if (!isCancelled()) {
+                        out.flush();
+                        // The bytes reach storage before the rename, so a crash cannot leave the
+                        // real file naming content that was never written out.
+                        out.getFD().sync();
+                    }
+                }
+                if (isCancelled()) {
+                    // The state stays CANCELLED and the previous save stays in place.
+                    discard(context, tempName);
+                    return;
+                }
+                commit(context, tempName, filename);
             } catch (IOException | JSONException e) {
+                discard(context, tempName);
                 finish(LoaderState.FAILED);
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
             finish(LoaderState.SAVED);
+        }
+
+        /** The stored form of a playlist, in the key order that write() has always used. */
+        private static JSONObject toJson(Playlist playlist) throws JSONException {
+            // savedAt is the write time in epoch milliseconds, which open() later exposes as
+            // timestampMillis.
+            JSONObject file = new JSONObject()
+                    .put("savedAt", System.currentTimeMillis())
+                    .put("id", playlist.id)
+                    .put("name", playlist.name)
+                    .put("title", playlist.title)
+                    .put("author", playlist.author)
+                    .put("artist", playlist.artist)
+                    .put("description", playlist.description)
+                    .put("language", playlist.language)
+                    .put("category", playlist.category)
+                    .put("location", playlist.location)
+                    .put("albumArt", playlist.albumArt)
+                    .put("imageFile", playlist.imageFile)
+                    .put("coverImage", playlist.coverImage);
+            JSONArray tracks = new JSONArray();
+            for (AudioItem item : playlist.tracks) {
+                tracks.put(new JSONObject()
+                        .put("location", item.location)
+                        .put("title", item.title)
+                        .put("description", item.description)
+                        .put("trackType", item.trackType));
+            }
+            return file.put("tracks", tracks);
+        }
+
+        /** Moves the finished side file over the real one. */
+        private static void commit(Context context, String tempName, String filename) throws IOException {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            // A rename within one directory replaces the target in one step, so a reader sees
+            // either the old file or the new one, never a mix.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + filename + " with " + tempName);
+            }
+        }
+
+        /** Removes the side file of a save that did not complete. */
+        private static void discard(Context context, String tempName) {
+            // Best effort: deleteFile returns false when there is nothing to delete, and a side
+            // file left behind is replaced by the next write().
+            context.deleteFile(tempName);
         }
 
         /** A cancel that came in meanwhile stays. */
